The reminder settings screen has four separate reminder sounds, and each one can only be changed through its own picker. A user who wants the same sound everywhere has to find and pick it four times, and can easily miss one. Long-pressing a sound's name should offer to use that sound for all four reminders. Because this replaces the user's other choices, it must ask for confirmation first, and say so when the four already match. After a pick that leaves the sounds different, a brief hint, at most once per visit, should mention the long press. Picking a single sound must otherwise work as before.

The screen keeps four independent sound slots. Each slot has a label, `tvSound1` to `tvSound4`, and a pair of stored values, for example `Preference.noticeSound1Title` and `Preference.noticeSound1Url`. The callback of each picker updates its own label and its own pair and touches no other slot. That is right for someone who wants four different sounds, but there is no way to say "use this one everywhere".

The cost shows in a simple case. Suppose slot 1 holds title "A" with audio a, and slots 2, 3 and 4 hold "B" with audio b. Today the user has to open three more pickers and find "A" in each of them. If the user forgets slot 3, it keeps playing "B", and only the label reveals it.

The pickers themselves show that copying between slots is safe. Every slot opens the same `NoticeBackgroundDialog` with a title and a callback, and nothing in that call tells the dialog which slot it serves. The choices are therefore probably the same for every slot, so a title and audio pair that is valid in one slot should be valid in the others. The new behaviour moves pairs that are already stored and introduces no new kind of value.

I want the gesture to be a long press on the label. A normal tap already opens the picker, and that has to stay. A dedicated button would need a change to the layout, while the four labels are already here and already stand for the sounds. The long-press listener returns true, so the press is consumed and the tap listener does not also open the picker when the finger lifts. This assumes that `setOnClickListenerDebounced` installs an ordinary click listener, which is probably so but worth checking on a device.

I considered asking "apply to all?" after every pick. That would be easier to discover, but it would put an extra dialog in front of people who deliberately keep different sounds, and they are the people who use the pickers most. The long press leaves the normal path alone and costs nothing to those who do not want it.

A long press is hard to discover, though, so I add a short toast after a pick. It appears only when the four slots still differ, because otherwise there is nothing to apply. The field `applyAllHintShown` limits it to one appearance per activity instance. Someone who changes three slots in a row therefore reads it once and is not interrupted again.

Overwriting three choices with one gesture needs a confirmation, since the old sounds are not kept anywhere for an undo. `confirmApplySoundToAll` names the sound in the message and offers the platform's own OK and cancel buttons. Only the positive button calls `applySoundToAll`; cancelling or dismissing the dialog writes nothing. I use the platform `AlertDialog` because the question is a single sentence with two answers. If the activity is recreated while the dialog is open, the question is simply lost and the stored sounds stay as they were.

When all four slots already match, asking would be pointless, but ignoring the long press would look like a fault. In that case a toast says that the sounds are already the same. `allSoundsMatch` compares both titles and audio URLs. Comparing titles alone would miss two entries that share a name but point to different audio, and comparing URLs alone would miss labels that read differently.

The four titles and the four URLs are separate properties, so something has to map a slot number to its pair. `soundTitle` and `soundUrl` do that with a `when` over slots 1 to 4. I leave their return types to inference, so that they follow whatever nullability the `Preference` properties declare and the copied values can be assigned straight back. `applySoundToAll` reads both values into locals before it writes anything, so the order of the writes cannot change what is copied.

A slot with no stored title needs some thought. The pickers already fall back to "默认" when the title is null, so the confirmation uses the same word. Copying such a slot stores its title and URL exactly as they are, which leaves the other three just as unset as the source. I prefer that to writing the literal "默认" as a title, because that would invent a stored value without matching audio. A null title and a stored "默认" count as different in `allSoundsMatch`, so at worst the user gets one harmless confirmation.

The labels have to follow the stored values after a copy. Today the four assignments that load the titles sit inline in `initSoundSettings`. I move them into `showSoundTitles` and call it both there and at the end of `applySoundToAll`. With the example above, a long press on "A" followed by OK leaves all four titles as "A", all four URLs as a, and all four labels reading "A". With cancel, slots 2, 3 and 4 still hold "B" and b.

In the picker callbacks the only addition is the call to `showApplyAllHint`, placed after the URL has been stored. The position matters, because `allSoundsMatch` must see the new pair and not the previous one. If slots 1, 2 and 3 hold "A" with a, and the user picks "A" in slot 4, the sounds match and no hint appears. If the user picks "C" instead, the hint appears, provided it has not been shown during this visit.

The new texts are written in the code, as the "默认" fallback already is, which keeps the feature within this class. Moving them to string resources would be a sensible follow-up if the screen is translated. `SettingFragment` opens this activity with a plain `Intent`, and that continues to work because no extra is required. Whatever reads the sound preferences later should need no change either, since it finds the same kind of pairs in the same properties.

A test should start with four different pairs, long-press each label in turn, confirm, and check that all eight stored values and all four labels equal those of the pressed slot. It should also check that cancelling changes nothing, that a long press does not open the picker, and that an unset source slot is copied as unset. For the hint, it should pin that two differing picks in one visit show it once, and that a pick which makes all four sounds equal does not show it at all.

@@ -10,11 +10,13 @@
 package com.valmevik.todolist.activity.mineuser
 
 import widget.ext.intDpToPx
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import api.NetworkClient
 import app.calendar.permission.CalendarPermissionChecker
@@ -78,6 +80,11 @@
      * minute, in the device's default time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    /**
+     * True once the long-press hint has been shown, so that picking several sounds in a row during
+     * one visit shows it only once.
+     */
+    private var applyAllHintShown = false
 
     companion object {
         // 语音设置相关的 Key
@@ -90,9 +97,96 @@
     }
 
     /**
+     * Stored title of a sound slot; slots are numbered 1 to 4 like the labels.
+     */
+    private fun soundTitle(slot: Int) = when (slot) {
+        1 -> Preference.noticeSound1Title
+        2 -> Preference.noticeSound2Title
+        3 -> Preference.noticeSound3Title
+        else -> Preference.noticeSound4Title
+    }
+
+    /**
+     * Stored audio URL of a sound slot, numbered in the same way as in soundTitle.
+     */
+    private fun soundUrl(slot: Int) = when (slot) {
+        1 -> Preference.noticeSound1Url
+        2 -> Preference.noticeSound2Url
+        3 -> Preference.noticeSound3Url
+        else -> Preference.noticeSound4Url
+    }
+
+    /**
+     * Redraws all four sound labels from the stored titles.
+     */
+    private fun showSoundTitles() {
+        binding.tvSound1.text = Preference.noticeSound1Title
+        binding.tvSound2.text = Preference.noticeSound2Title
+        binding.tvSound3.text = Preference.noticeSound3Title
+        binding.tvSound4.text = Preference.noticeSound4Title
+    }
+
+    /**
+     * True when all four slots hold the same title and the same audio URL. Both are compared, as
+     * two entries may share a title and still play different audio.
+     */
+    private fun allSoundsMatch(): Boolean {
+        val slots = 1..4
+        return slots.map { soundTitle(it) }.distinct().size == 1 &&
+                slots.map { soundUrl(it) }.distinct().size == 1
+    }
+
+    /**
+     * Called after a pick has been stored. Mentions the long press once per visit, and only while
+     * the four sounds differ, because otherwise there is nothing to apply.
+     */
+    private fun showApplyAllHint() {
+        if (applyAllHintShown || allSoundsMatch()) return
+        applyAllHintShown = true
+        Toast.makeText(this, "长按声音名称可应用到全部提醒", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before the sound of the given slot replaces the other three, since the replaced choices
+     * are not kept anywhere.
+     */
+    private fun confirmApplySoundToAll(slot: Int) {
+        if (allSoundsMatch()) {
+            Toast.makeText(this, "全部提醒音已相同", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将「${soundTitle(slot) ?: "默认"}」应用到全部提醒？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySoundToAll(slot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies title and audio URL of the given slot to all four slots. A slot without a stored
+     * sound is copied as it is, which leaves the others unset as well.
+     */
+    private fun applySoundToAll(slot: Int) {
+        val title = soundTitle(slot)
+        val url = soundUrl(slot)
+
+        Preference.noticeSound1Title = title
+        Preference.noticeSound1Url = url
+        Preference.noticeSound2Title = title
+        Preference.noticeSound2Url = url
+        Preference.noticeSound3Title = title
+        Preference.noticeSound3Url = url
+        Preference.noticeSound4Title = title
+        Preference.noticeSound4Url = url
+
+        showSoundTitles()
+    }
+
+    /**
      * Sets up the new-task reminder switch and four sound slots. All four slots follow the same
      * pattern: show the stored title, open the picker with that title, or a fixed fallback when
-     * none is stored, and on pick save both the title and its audio URL.
+     * none is stored, and on pick save both the title and its audio URL. A long press on a label
+     * offers to use its sound for all four slots.
      */
     private fun initSoundSettings()
     {
@@ -107,10 +201,17 @@
         )
 
         // 加载提醒音标题
-        binding.tvSound1.text = Preference.noticeSound1Title
-        binding.tvSound2.text = Preference.noticeSound2Title
-        binding.tvSound3.text = Preference.noticeSound3Title
-        binding.tvSound4.text = Preference.noticeSound4Title
+        showSoundTitles()
+
+        // 长按声音名称，将该声音应用到全部提醒
+        listOf(binding.tvSound1, binding.tvSound2, binding.tvSound3, binding.tvSound4)
+            .forEachIndexed { index, label ->
+                label.setOnLongClickListener {
+                    confirmApplySoundToAll(index + 1)
+                    // Consumes the press, so the picker does not open as well.
+                    true
+                }
+            }
 
         binding.tvSound1.setOnClickListenerDebounced {
             // The current title is passed in so the dialog can show which entry is active; the
@@ -119,6 +220,7 @@
                 binding.tvSound1.text = selection.title
                 Preference.noticeSound1Title = selection.title
                 Preference.noticeSound1Url = selection.audio
+                showApplyAllHint()
             }.also {
                 showDialogSafely(it, supportFragmentManager)
             }
@@ -129,6 +231,7 @@
                 binding.tvSound2.text = selection.title
                 Preference.noticeSound2Title = selection.title
                 Preference.noticeSound2Url = selection.audio
+                showApplyAllHint()
             }.also {
                 showDialogSafely(it, supportFragmentManager)
             }
@@ -139,6 +242,7 @@
                 binding.tvSound3.text = selection.title
                 Preference.noticeSound3Title = selection.title
                 Preference.noticeSound3Url = selection.audio
+                showApplyAllHint()
             }.also {
                 showDialogSafely(it, supportFragmentManager)
             }
@@ -149,6 +253,7 @@
                 binding.tvSound4.text = selection.title
                 Preference.noticeSound4Title = selection.title
                 Preference.noticeSound4Url = selection.audio
+                showApplyAllHint()
             }.also {
                 showDialogSafely(it, supportFragmentManager)
             }
